When a playback request carries no length, the source sizes the rest of the stream from the decrypting stream's available count. That count is an int, so for large encrypted files it probably saturates at Integer.MAX_VALUE. The code then treats the length as unknown, and the player never learns how much data is left. Open-ended requests should instead report the real number of bytes between the requested offset and the end of the file. The old fallback should remain only for files that report no length at all. An offset at or past the end should still give zero.

Today v has two ways to set bytesRemaining. If the spec's f is not -1, it uses f. Otherwise it takes inputStream.available(), and it maps a value of exactly Integer.MAX_VALUE to -1, which means unknown length. After that, read either counts bytesRemaining down or, at -1, reads until the stream returns -1. The value also goes back to the caller as v's return value, so it is the length the player works with.

The weak point is available(). It returns an int. DecryptingInputStream probably passes the call through to the underlying FileInputStream, and for a file with more than Integer.MAX_VALUE bytes left that count saturates. The existing comment already expects this by treating the saturated value as unknown. So for any large file, an open-ended request loses its length, even though the file on disk knows its size exactly. available() is also only documented as an estimate, not a promise of the remaining count. The length should come from something meant to give it.

The File object is already created in v, so file.length() is at hand. The decryption is counter mode: initCipherAt computes the block number from the offset and runs cacheOffset bytes through the cipher to line up inside a block. That implies one plaintext byte per ciphertext byte, so the bytes left on disk after the offset equal the bytes read will return. I will put the calculation in a small public method, remainingLength(file, position), next to initCipherAt. It returns Math.max(0, file.length() - position). Keeping it separate leaves v readable and gives a test one place to check.

I considered dropping available() altogether, but file.length() returns 0 for files that are not regular files and for some special paths. If remainingLength returned 0 for such a path, the stream would look empty. So when the file reports no length, the method falls back to the old behaviour: the stream's available count, with Integer.MAX_VALUE stored as -1. This still works because v calls the method after initCipherAt, so the stream has already skipped to the offset, as it did before. A regular empty file reports 0 from both sources, so the fallback gives the same 0 there.

Clamping at zero matters. When the offset is past the end, file.length() - position is negative. A negative bytesRemaining would reach Math.min(bytesRemaining, length) in read and produce a negative read size. The current code probably gives 0 in this case, since available() after skipping past the end is 0, and read then returns -1 straight away. The clamp keeps that result. The branch where the spec carries its own length f is unchanged, and so is the repeat-open path, which returns bytesRemaining before any of this runs.

Two examples. First, a 3,000,000,000-byte file opened at offset 0 with f of -1. Today available() most likely saturates, bytesRemaining becomes -1 and v returns -1. With the new lines, file.length() is 3,000,000,000, so bytesRemaining and the return value are 3,000,000,000 and read counts down from there. Second, a 1000-byte file at offset 35 gives 965 under both versions, assuming the stream's available count reflects the skip. At offset 2000 the new code returns max(0, -1000), which is 0, as today.

Because the count is now known for large files, read takes its other branch at the end. If the stream ends early while bytes are still counted, it throws l_2 wrapping an EOFException instead of quietly returning -1. That is correct for a file that shrinks underneath the reader. Callers will otherwise only notice real lengths where they used to get -1.

Two comments need updating: the class header, which says only that v "sets bytesRemaining", and the field comment, which should now say when -1 can still occur. Tests should check that remainingLength returns the exact remainder for an ordinary file at offsets 0, mid-file and exactly at the end (0). They should check that an offset past the end gives 0, not a negative number. They should also check that v returns f unchanged when the spec supplies a length.

@@ -1,7 +1,8 @@
 /*
  * Serves a local file whose bytes are deciphered through DecryptingInputStream, called as v, then
  * read, then close. v opens the file named by the spec's URI and runs initCipherAt to move the
- * file and cipher to the spec's offset. It then sets bytesRemaining, which read counts down. read
+ * file and cipher to the spec's offset. It then sets bytesRemaining, which read counts down, from
+ * the spec's length or, when the spec has none, from the file's length past the offset. read
  * adds each transfer to the g_2 listener's total, and the listener's d is called on open and c on
  * close. The opened flag makes a repeated v before close return the current count without
  * reopening.
@@ -38,7 +39,8 @@
 	public DecryptingInputStream inputStream;
 	/**
 	 * A value of -1 means the length is unknown, so read goes on until the stream ends instead of
-	 * counting down.
+	 * counting down. It arises only when the spec gives no length, the file reports no length of
+	 * its own and the stream's available count is Integer.MAX_VALUE.
 	 */
 	public long bytesRemaining;
 	public boolean opened;
@@ -91,15 +93,11 @@
 			// Init cypher and make it ready to start encrypting
 			initCipherAt(dataSpec);
 
+			// Without a length in the spec, the count comes from the file itself so that files
+			// past Integer.MAX_VALUE bytes are not reported as unknown length.
 			if(dataSpec.f != -1L) {
 				bytesRemaining = dataSpec.f;
-			} else {
-
-				bytesRemaining = inputStream.available();
-				// An available count of Integer.MAX_VALUE is taken as unknown length and stored as
-				// -1.
-				if (bytesRemaining == Integer.MAX_VALUE) bytesRemaining = -1L;
-			}
+			} else bytesRemaining = remainingLength(file, dataSpec.e);
 		} catch (IOException e) { throw new l_2(e); }
 
 		opened = true;
@@ -151,6 +149,23 @@
 		}
 
 		return bytesRead;
+	}
+
+	/**
+	 * Bytes left in the file after position, taken from the file's own length so that large files
+	 * still get a known count. A position at or past the end gives 0. When the file reports no
+	 * length, the count falls back to the stream's available count, where Integer.MAX_VALUE is
+	 * taken as unknown length and returned as -1. Needs inputStream set and moved to position.
+	 */
+	public long remainingLength(File file, long position) throws IOException {
+
+		long fileLength = file.length();
+
+		if(fileLength > 0L)
+			return Math.max(0L, fileLength - position);
+
+		long available = inputStream.available();
+		return available == Integer.MAX_VALUE ? -1L : available;
 	}
 
 	/**
